Loading the EPG for a single genre always turns into a network fetch when local storage fails or holds nothing for that genre. A caller that only wants to show what is already stored has no way to refuse that fetch. Let such a caller ask for stored data only and be told through its listener when there is none. Existing callers must keep the network fallback.

updateOneChannelGenre tries local storage first, and both onFail and onNotFound answer by calling the method again with forceUpdateFromCloud set to true. The only choice a caller has is therefore between going to the network immediately and going there as soon as storage has nothing to offer. Leaving forceUpdateFromCloud at false reads as if it kept the lookup local, but it only sets the order. A screen that wants to fill in a genre cheaply, without starting a request, cannot express that today.

I add a fourth parameter, allowCloudFallback, with a default of true. Placing it last with that default means that Kotlin calls passing two or three arguments compile unchanged and still fall back. I considered turning forceUpdateFromCloud into a three-way mode, but that would force every caller that passes the Boolean to change. A separate local-only method would have to repeat the storage lookup and the in-place replacement of the entries. Since onFail and onNotFound make the same decision, I put it in one private method, continueWithoutLocalEpg, so that the two outcomes cannot drift apart.

When the fallback is refused, the listener needs a final answer, because it has already received LOADING_STATE. onComplete takes a success flag, so onComplete(false, channelGenre) fits, and the listener interface needs no new member. onError would need a message text, and having nothing stored is an expected result of a local-only lookup. The genre is handed back with its epg_list untouched, so entries the caller already holds in it survive. An implementation of the listener probably handles a false result already, but whoever first passes false for the new parameter should check that.

Take a genre for which storage reports onNotFound. With the present lines the listener gets LOADING_STATE, then LOADING_STATE again from the second call, then UPDATING_STATE as the network path begins. With the new lines and the default, that sequence is the same. With allowCloudFallback set to false, the listener gets LOADING_STATE once and then onComplete(false, channelGenre), and no request is started. A genre that is found in storage completes with true whichever value is passed.

Two combinations need a clear rule. If forceUpdateFromCloud is true, the caller has asked for the network outright, so allowCloudFallback has no effect, and the comment on the method says so. If storage reports success with an empty list, that still counts as success, because only onFail and onNotFound reach the new decision. Tests should use a stubbed DataManager and pin down that each of those two outcomes completes once with false and leaves RequestManager untouched when the fallback is refused. They should also check that both outcomes still reach RequestManager by default, and that forcing the network ignores the new parameter.

@@ -241,20 +241,38 @@
     }
 
     /**
-     * Local storage is tried first. On failure or not found, the method calls itself with
+     * Decides what follows when local storage fails or has nothing for the genre: a network fetch,
+     * or an unsuccessful completion that leaves the genre's epg_list as the caller passed it.
+     */
+    private fun continueWithoutLocalEpg(channelGenre: ChannelGenre,
+                                        listener: LiveChannelsOneGenreListener,
+                                        allowCloudFallback: Boolean) {
+        if (allowCloudFallback) {
+            updateOneChannelGenre(channelGenre, listener, true)
+        } else {
+            listener.onComplete(false, channelGenre)
+        }
+    }
+
+    /**
+     * Local storage is tried first. On failure or not found, the method is called again with
      * forceUpdateFromCloud set to true, which fetches from the network. LOADING_STATE is sent on
      * each call, so a fallback reports LOADING, LOADING, then UPDATING.
+     *
+     * With allowCloudFallback set to false, failure or not found ends in onComplete(false) and no
+     * request is made. The parameter has no effect when forceUpdateFromCloud is true.
      */
     fun updateOneChannelGenre(channelGenre: ChannelGenre,
                               listener: LiveChannelsOneGenreListener,
-                              forceUpdateFromCloud: Boolean = false) {
+                              forceUpdateFromCloud: Boolean = false,
+                              allowCloudFallback: Boolean = true) {
 
         listener.onStateChange(LOADING_STATE)
 
         if (!forceUpdateFromCloud) {
             dataManager.getAllEpgChannelsByGenre(genreId = channelGenre.id, listener = object: DataManager.ListenerListObject {
                 override fun onFail() {
-                    updateOneChannelGenre(channelGenre, listener, true)
+                    continueWithoutLocalEpg(channelGenre, listener, allowCloudFallback)
                 }
 
                 override fun onSuccess(resultObject: List<Any>) {
@@ -266,7 +284,7 @@
                 }
 
                 override fun onNotFound() {
-                    updateOneChannelGenre(channelGenre, listener, true)
+                    continueWithoutLocalEpg(channelGenre, listener, allowCloudFallback)
                 }
             })
         } else {
